When the server rejects a stop payment request but sends an empty or missing RESULTDESC, the user gets a blank result message and no hint of what went wrong. A rejection should always produce readable text, and it should carry the server's result code when there is no description.

Once the reply contains VSTLRESPONSE and the checksum matches, the thread reads RESULTCODE. A value of "0" gives the stoppaydone message. Any other value copies RESULTDESC into resultMessage unchecked. If the server rejects the request and leaves RESULTDESC blank, resultMessage ends up as an empty string. That is probably the case when getTagValue finds an empty tag. If getTagValue returns null for a missing tag, resultMessage is null. The handler then closes the progress dialog and shows nothing useful. The non-zero result code is the only clue to the failure, and it is thrown away.

I want rejections to always yield a message. I'll read the result code once into a local, so it can be both tested against "0" and passed on. I'll move the rejection wording into a small private helper. It returns RESULTDESC when that has non-blank text. Otherwise it returns the generic errMsg3 text with the result code in brackets. I reuse errMsg3 rather than adding a new string, because it already covers the "server reply we cannot make sense of" case, and adding a resource would reach beyond this class. The server protocol and the request are unchanged. Only the text shown on a rejection with no description differs.

Behaviour on success stays the same. A result code of "0" still gives stoppaydone. The resultCode.equals("0") call still throws if RESULTCODE is absent, so that case still lands in the generic catch and errMsg5, as it does now. The helper treats a null description and one that is only whitespace alike, since neither tells the user anything. responseText is upper-cased, so a description that is present still comes through upper-cased, as today.

Take a reply with RESULTCODE 12 and an empty RESULTDESC. Today the user sees an empty message. Afterwards they see the errMsg3 text followed by " (12)". With RESULTCODE 12 and RESULTDESC "CHEQUE ALREADY PAID", both versions show "CHEQUE ALREADY PAID". Tests should pin down these two cases, plus code "0" still mapping to stoppaydone.

@@ -96,13 +96,15 @@
                     return;
                 }
 
+                String resultCode = SessionActivity.getTagValue(listener.activity.responseText, "RESULTCODE");
+
                 // Result code 0 means the stop payment was accepted
-                if (SessionActivity.getTagValue(listener.activity.responseText, "RESULTCODE").equals("0")) {
+                if (resultCode.equals("0")) {
                     listener.activity.resultMessage = listener.activity.getResources().getString(R.string.stoppaydone);
                     handler.sendEmptyMessage(0);
                     return;
                 }
-                listener.activity.resultMessage =  SessionActivity.getTagValue(listener.activity.responseText, "RESULTDESC");
+                listener.activity.resultMessage = rejectionMessage(resultCode);
                 handler.sendEmptyMessage(0);
                 return;
             }
@@ -128,4 +130,14 @@
         // Dismisses the progress dialog and shows the error message.
         handler.sendEmptyMessage(0);
     }
+
+    // Builds the message shown when the stop payment is rejected. Falls back to the
+    // generic error text, tagged with the result code, when no description is returned.
+    private String rejectionMessage(String resultCode) {
+        String description = SessionActivity.getTagValue(listener.activity.responseText, "RESULTDESC");
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return listener.activity.getResources().getString(R.string.errMsg3) + " (" + resultCode + ")";
+    }
 }
